When a true/false row looks wrong, the adapter leaves no trace of why. A row whose participant list is null quietly keeps whatever avatars and counts the recycled view showed before. A participant with no choice value crashes the bind with no hint of which row or entry it was. Participants without a photo, and photo strings with empty entries between commas, turn into blank cells without comment. I want the adapter to report these cases, with the row position, in the device log. Routine per-row details should appear only when debug logging is switched on for the adapter's tag.

The adapter binds each ZhenJiaBean in convert and hands two jobs to private helpers. setAdapter turns the comma-separated photo string into a four-column grid. setPeopleAdapter splits the participant list into a "真" strip and an "everything else" strip, each with a count label. Both helpers take shortcuts or accept odd data without saying anything. That is exactly where a row can end up looking wrong with nothing to explain it.

The sharpest case is the null participant list. setPeopleAdapter returns before it touches either strip or either label. On a recycled view, the avatars and "N位" labels from whatever row last used that holder stay on screen. I am not going to change that behaviour here, because the task is diagnostics and the early return is documented. What I can do is make it visible: a warning that names the position and says the strips keep their previous contents. Whoever sees stale counts then has a direct lead.

The second case is a participant whose getXuanze returns null. Today people.get(i).getXuanze().equals("真") throws a NullPointerException out of convert. The stack trace points at the line but says nothing about which row or which participant. I keep the crash exactly as it is. Turning it into a silent "other side" entry would change what the user sees and what the counts say. Before the comparison, though, I log an error naming the position and the participant index. For that I read the participant into a local once and the value into a local once. Those are plain getters, so calling them once instead of twice changes nothing else.

Participants with an empty or null getLawyerPhoto still get added to their strip, as now. They show as a blank avatar and still count toward the "位" label. A warning per such participant explains why a strip can show, say, three slots with one empty. It goes before the side decision, so it is logged even when a null choice value then throws.

In setAdapter, the existing comment already notes that inner empty entries survive the split. With "a.jpg,,b.jpg" the list is "a.jpg", "" and "b.jpg", three cells with a blank middle one. Warning on each empty entry, with its index and the whole string, turns that documented quirk into something noticeable in the field. Trailing empties are already dropped by String.split, so they never reach the loop and need no handling. To report an index, I switch the for-each over split to an indexed loop. It visits the same elements in the same order and adds them the same way.

The routine information also belongs in the log, but only on request. That covers the type and raw photo string per bind, the "真" and other counts per row, how many grid cells were built, and the fact that a row with no photos had its grid detached. convert runs on every scroll, so unconditional debug lines would flood logcat. I guard them with Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be enabled for this tag alone. The tag is "AdapterFalseAndTrue", 19 characters, within the 23-character limit isLoggable enforces on older releases. Warnings and the error are unguarded, because they describe data that is actually wrong. android.util.Log is part of the platform the file already builds on, so it needs only the one import.

Position is the piece of context that makes every message useful, so I read helper.getAdapterPosition() once in convert. BaseViewHolder is a RecyclerView.ViewHolder, so that method is available. I pass it as a new first parameter to both private helpers. They are private, so no other class depends on their signatures. The public constructor and convert keep their shapes, and nothing outside the class changes. I considered logging only inside convert, but the interesting decisions happen inside the helpers. Threading the position through is simpler than returning status from them.

Two examples. Take a row at position 3 with photos "a.jpg,,b.jpg" and participants whose values are "真", "x", "真", all with photos. Today the grid gets three cells and the strips show "2位" and "1位", silently. After the change the same cells and labels appear. The log gains one warning, "setAdapter position=3: photo entry 1 is empty in \"a.jpg,,b.jpg\"". With debug enabled it also gets "3 participants, 真=2 other=1" and "grid holds 3 cells". Take instead a row at position 5 with a null participant list. The screen behaves as before, and the log now says the list is null and the strips keep their previous contents.

The helper Javadocs stay true: a null list still returns before any strip or label is set, and empty entries still survive the split. I extend each comment with one sentence saying that the case is now logged, so a reader of the comment knows where to look. The class comment's statements about splitting, optional descriptions and missing click listeners are untouched.

A test, probably a Robolectric one since the adapter needs views, should pin down several things. The labels and cell counts for the two examples must be unchanged. A null choice value must still throw. The expected warnings must appear for a null list, an empty photo entry and a participant without a photo. Debug lines must be absent when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.zd.winder.info.lawyer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdapterFalseAndTrue extends BaseQuickAdapter<ZhenJiaBean, BaseViewHolder> {
+    private static final String TAG = "AdapterFalseAndTrue";
+
     public AdapterFalseAndTrue(int layoutResId) {
         super(layoutResId);
 
@@ -34,6 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZhenJiaBean item) {
+        int position = helper.getAdapterPosition();
+        // Routine per-row details only when enabled, e.g. setprop log.tag.AdapterFalseAndTrue DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + " type=" + item.getType()
+                    + " photos=" + item.getPhotos());
+        }
         GlideUtils.glideNetHeard(item.getUserPhoto(), helper.getView(R.id.avatar_ic));
         helper.setText(R.id.nick, item.getUserName());
         helper.setText(R.id.content, "发起了" + item.getType());
@@ -48,26 +57,31 @@
             helper.getView(R.id.desc_content).setVisibility(View.GONE);
         }
         // Null or empty photos empty the grid, so a recycled row shows none of another item's.
-        setAdapter(helper.getView(R.id.desc_content_recyc), item.getPhotos());
+        setAdapter(position, helper.getView(R.id.desc_content_recyc), item.getPhotos());
         RecyclerView leftRecyc = helper.getView(R.id.left_recyc);
         RecyclerView rightRecyc = helper.getView(R.id.right_recyc);
         TextView tvNumLeft = helper.getView(R.id.left_num);
         TextView tvNumRight = helper.getView(R.id.right_num);
-        setPeopleAdapter(leftRecyc, rightRecyc, item.getLsFuwuOrderZhenjias(), tvNumLeft, tvNumRight);
+        setPeopleAdapter(position, leftRecyc, rightRecyc, item.getLsFuwuOrderZhenjias(), tvNumLeft, tvNumRight);
     }
 
 
     /**
      * A null list returns before any strip or label is set. Otherwise both strips get new
      * adapters. With participant values "真", anything else, "真", the left strip holds two photos
-     * labelled "2位" and the right holds one labelled "1位".
+     * labelled "2位" and the right holds one labelled "1位". A null list, a missing value and a
+     * missing photo are reported in the log with the row position.
      */
-    private void setPeopleAdapter(RecyclerView leftSeleRecyc, RecyclerView rightNotSeleRecyc, List<LsFuwuOrderZhenjias> people,
+    private void setPeopleAdapter(int position, RecyclerView leftSeleRecyc, RecyclerView rightNotSeleRecyc, List<LsFuwuOrderZhenjias> people,
                                   TextView left, TextView right) {
         /**
          * 处理参与人
          */
-        if (people == null) return;
+        if (people == null) {
+            Log.w(TAG, "setPeopleAdapter position=" + position
+                    + ": participant list is null, strips and counts keep their previous contents");
+            return;
+        }
         AdapterHomePeople homePeopleSele = new AdapterHomePeople(R.layout.adapter_item_home_people);
         AdapterHomePeople homePeopleNoSele = new AdapterHomePeople(R.layout.adapter_item_home_people);
         leftSeleRecyc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -79,11 +93,26 @@
         List<String> noSele = new ArrayList<>();
         // Participants keep their list order within each strip.
         for (int i = 0; i < people.size(); i++) {
-            if (people.get(i).getXuanze().equals("真")) {
-                sele.add(people.get(i).getLawyerPhoto());
+            LsFuwuOrderZhenjias person = people.get(i);
+            String xuanze = person.getXuanze();
+            if (TextUtils.isEmpty(person.getLawyerPhoto())) {
+                Log.w(TAG, "setPeopleAdapter position=" + position + ": participant " + i
+                        + " has no lawyer photo, its avatar will be blank");
+            }
+            if (xuanze == null) {
+                // The comparison below still throws; this only records which participant caused it.
+                Log.e(TAG, "setPeopleAdapter position=" + position + ": participant " + i
+                        + " has no xuanze value");
+            }
+            if (xuanze.equals("真")) {
+                sele.add(person.getLawyerPhoto());
             } else {
-                noSele.add(people.get(i).getLawyerPhoto());
+                noSele.add(person.getLawyerPhoto());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPeopleAdapter position=" + position + ": " + people.size()
+                    + " participants, 真=" + sele.size() + " other=" + noSele.size());
         }
         // An empty side shows "0位" and an empty strip.
         left.setText(sele.size() + "位");
@@ -96,21 +125,32 @@
      * A null or empty string detaches the grid's adapter and returns. Otherwise the string is
      * split on commas into a four-column grid, so "a.jpg,b.jpg,c.jpg" gives three cells in one
      * row. Inner empty entries survive the split, so "a.jpg,,b.jpg" gives three entries with an
-     * empty middle one. No item click listener is set, so these thumbnails open nothing.
+     * empty middle one; each empty entry is logged as a warning with the row position. No item
+     * click listener is set, so these thumbnails open nothing.
      */
-    private void setAdapter(RecyclerView recyclerView, String photos) {
+    private void setAdapter(int position, RecyclerView recyclerView, String photos) {
         final ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(photos)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter position=" + position + ": no photos, grid adapter detached");
+            }
             recyclerView.setAdapter(null);
             return;
         }
         if (photos.contains(",")) {
             String[] split = photos.split(",");
-            for (String s : split) {
-                list.add(s);
+            for (int i = 0; i < split.length; i++) {
+                if (TextUtils.isEmpty(split[i])) {
+                    Log.w(TAG, "setAdapter position=" + position + ": photo entry " + i
+                            + " is empty in \"" + photos + "\"");
+                }
+                list.add(split[i]);
             }
         } else {
             list.add(photos);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter position=" + position + ": grid holds " + list.size() + " cells");
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         AdapterShowPic adapterShowPic = new AdapterShowPic(R.layout.adapter_item_pic_show);
